The Splash tests pin the moment DailyActivity opens on only some paths, and they check that it opens only once on just one of them. The plain dialog path checks the 4999 ms and 5000 ms marks but never looks for a second start. The subscription case only looks at the button. The case where a loading ad replaces the dialog stops once the ad shows, so neither the 800 ms move nor the fate of the dialog's timer is checked. Every path that opens DailyActivity should be pinned to its exact millisecond and shown to open it once. The leave path should show that Splash stays unfinished.

The tests already pin the two delays Splash uses to leave the screen. The dialog test reads the uptime before the tap and idles to tapped + 4999 and then tapped + 5000, checking that nothing starts at the first mark and DailyActivity starts at the second. The loaded-ad test does the same against closed + 799 and closed + 800. Only that second test then idles another 5000 ms and asserts that nextStarted is null. That extra idle is what proves no second timer was left armed.

That asymmetry is the gap. On the dialog path nothing shows that, once the 5000 ms start has fired, no other delayed start is still queued. A duplicate post, or an ad callback arriving late and arming the 800 ms move as well, would open DailyActivity twice and every test would still pass. The subscription test asserts that the button stays VISIBLE and stops there, so it never confirms that the dialog path it implies actually leads to DailyActivity 5000 ms after the tap. The test where the ad loads while the dialog is up is the path most likely to double-start. It checks that the dialog stops showing and the button becomes INVISIBLE, but not when DailyActivity opens or whether the dialog's 5000 ms timer went away with the dialog.

The same five steps keep recurring: idle to one millisecond early, expect nothing, idle to the mark, expect DailyActivity, expect Splash finishing. I want one private helper that does all of that and then idles a further 5000 ms and expects nothing more. It returns the started Intent so the dialog test can still assert FLAG_ACTIVITY_CLEAR_TOP on it. Writing the sequence out inline a third and fourth time would invite small drift between copies. A shared check also makes "exactly once" the default for every path, not something each test has to remember.

I considered adding the trailing 5000 ms idle as separate lines in each test. I prefer to fold it into the helper. The old loaded-ad test already describes that idle as the proof of a single start, so keeping it in one place and pointing the comments at it loses nothing. Its comment is reworded to say the further idle now happens inside the check.

The helper also adds assertNotNull on the intent before reading its component, with a message naming the uptime. Today the dialog test dereferences nextStarted directly, so a missing start shows up as a NullPointerException rather than an assertion failure. With the message, a failure says which millisecond was expected. assertNotNull needs a static import next to the other Assert imports.

For the dialog path, suppose the tap is read at some uptime T. Today the test idles to T + 4999 and finds nothing, idles to T + 5000 and finds DailyActivity with CLEAR_TOP, then stops. With the helper it does the same two checks and then idles to T + 10000 expecting nothing. The flag assertion moves after that idle, and the Intent it reads is the same object either way.

In the subscription test I read the uptime before the tap, as the dialog test does. After the existing VISIBLE assertion I expect DailyActivity once at tapped + 5000. The counter stored there is 2 and IsSubscriptionDone is true. The file header says the flag turns the ad off, so the move should fall to the dialog timer. Pinning it shows that the override changes only whether an ad is asked for, not the fact or timing of the move.

The replaced-dialog test is the delicate one. It builds the activity with create and start only, so the stub's posted load has not run at the tap and the dialog path starts first. The idle afterwards delivers onAdLoaded. The loaded-ad test's comment says the stub's show opens and closes the ad inside the call. This path probably behaves the same way, so the close happens during that idle.

Because idle runs only tasks already due and does not move the paused clock, the uptime read right after it equals the uptime read at the tap. I assert that equality explicitly. It is the premise that makes the close time meaningful, and if a future stub change moves the clock during the show, that assertion fails first with a clear meaning.

With closed equal to tapped, the helper checks that nothing starts at closed + 799 and DailyActivity starts at closed + 800. Its further idle then runs the clock to closed + 5800, which lies past tapped + 5000. So if dismissing the dialog left its timer armed, the second start would fall inside that window and be caught. Under the present lines that test ends at the INVISIBLE check with the clock still at T. Under the new lines it ends at T + 5800 having seen exactly one start, at T + 800.

The leave test already shows the dialog dismissed and no start within 5000 ms. I add that Splash is not finishing afterwards. Cancelling the move should mean finish is never called, so the activity is still there when the user returns. This is the zero-starts counterpart to the once-only check and rests on the same isFinishing call the other tests use.

Edge cases in the helper come from the idleUntil arithmetic. It converts a target uptime into a span from the current clock. Each caller passes a target at least 800 ms ahead of the current time, so the one-millisecond-early target is never behind the clock and the span stays non-negative.

The firstLaunch test is left alone. Its first Splash taps into the dialog path and a second Splash is then set up in the same test. Pinning the first one's move would push the clock 10000 ms forward before the second launch, which mixes two concerns in one test.

The header comment gains a sentence saying every path that opens DailyActivity is pinned to its exact millisecond and then watched for a further 5000 ms. Someone adding a new path then knows to route it through the same check. No existing assertion is dropped or loosened: every check the old inline sequences made is still made by the helper, in the same order up to the finishing check.

@@ -4,12 +4,15 @@
  * ms after the tap behind a dialog that can't be cancelled, or 800 ms after an interstitial
  * closes. The isShowFulScreenAd counter decides whether a tap asks for an ad, and
  * IsSubscriptionDone turns the ad off. The stub ad loads on a later main-looper turn, so whether
- * the looper idled before the tap picks the path.
+ * the looper idled before the tap picks the path. Every path that opens DailyActivity is pinned
+ * to its exact millisecond and then idled a further 5000 ms, so a second timer left armed on any
+ * path shows up as a second start.
  */
 package com.norrarix.daily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +84,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
-		// Nothing starts at 4999 ms, and the start comes on exactly the 5000th.
-		idleUntil(tapped + 4999);
-		assertNull(nextStarted());
-		idleUntil(tapped + 5000);
-		Intent intent = nextStarted();
-		assertEquals(DailyActivity.class.getName(), intent.getComponent().getClassName());
+		// Nothing starts at 4999 ms, the start comes on exactly the 5000th, and it comes only once.
+		Intent intent = opensDailyActivityOnceAt(splash, tapped + 5000);
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -111,8 +109,11 @@
 		// counter alone would ask for an ad, and the subscription flag overrides it.
 		app.getSharedPreferences().edit().putInt("isShowFulScreenAd", 2).putBoolean("IsSubscriptionDone", true).commit();
 		Splash splash = Robolectric.setupActivity(Splash.class);
+		long tapped = SystemClock.uptimeMillis();
 		tap(splash);
 		assertEquals(View.VISIBLE, button(splash).getVisibility());
+		// With no ad asked for, the move falls to the dialog timer, 5000 ms after the tap.
+		opensDailyActivityOnceAt(splash, tapped + 5000);
 	}
 
 	@Test
@@ -125,15 +126,9 @@
 		// after tap.
 		long closed = SystemClock.uptimeMillis();
 		assertEquals(View.INVISIBLE, button(splash).getVisibility());
-		idleUntil(closed + 799);
-		assertNull(nextStarted());
-		idleUntil(closed + 800);
-		assertEquals(DailyActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		// Waiting another 5000 ms proves the dialog timer was never armed on this path, so
-		// DailyActivity starts only once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertNull(nextStarted());
+		// The further 5000 ms idle inside the check proves the dialog timer was never armed on
+		// this path, so DailyActivity starts only once.
+		opensDailyActivityOnceAt(splash, closed + 800);
 	}
 
 	@Test
@@ -143,12 +138,20 @@
 		// so the dialog path is taken first; idle then delivers onAdLoaded, which drops the dialog
 		// and shows the ad.
 		Splash splash = Robolectric.buildActivity(Splash.class).create().start().get();
+		long tapped = SystemClock.uptimeMillis();
 		tap(splash);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, button(splash).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
+		// idle runs only what is already due, so the stub's show opens and closes the ad without
+		// moving the clock, and the close time equals the tap time.
+		long closed = SystemClock.uptimeMillis();
+		assertEquals(tapped, closed);
 		assertFalse(dialog.isShowing());
 		assertEquals(View.INVISIBLE, button(splash).getVisibility());
+		// The move follows the close by 800 ms, and the further 5000 ms idle inside the check runs
+		// past tapped + 5000, so the dialog's timer must have gone with the dialog.
+		opensDailyActivityOnceAt(splash, closed + 800);
 	}
 
 	@Test
@@ -170,6 +173,23 @@
 		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertNull(nextStarted());
+		// With the move cancelled Splash is never told to finish, so it is still there on return.
+		assertFalse(controller.get().isFinishing());
+	}
+
+	private static Intent opensDailyActivityOnceAt(Splash splash, long uptimeMillis) {
+		// Nothing starts one ms early, DailyActivity starts on exactly the given uptime and Splash
+		// finishes, and a further 5000 ms idle shows no second timer was left armed behind it.
+		idleUntil(uptimeMillis - 1);
+		assertNull(nextStarted());
+		idleUntil(uptimeMillis);
+		Intent intent = nextStarted();
+		assertNotNull("DailyActivity did not start at " + uptimeMillis, intent);
+		assertEquals(DailyActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(nextStarted());
+		return intent;
 	}
 
 	private static View button(Splash splash) {
